The prescription record page asks for its details once, when it opens. Someone who leaves it, for instance to phone customer service, and comes back later still sees the old status, dosage and remark until the page is closed and reopened. Please have the page bring itself up to date on return, without asking the server again if the details are less than half a minute old, and without reloading a picture that has not changed. The service phone should also be set up once, as the page opens, and no longer depend on the details arriving.

The page works in one pass today. As its header comment says, init requests the record and the observer fills the views from whatever arrives. Nothing asks again afterwards, so the status in textView7 is the one the server gave when the page opened. That is awkward for a record whose status is meant to move on, and more so on a page that offers a service phone: ringing up is probably the most common reason to leave it, and a changed status is a likely result of the call.

The natural moment to refresh is onRestart. It runs only when a stopped activity comes back, so it never doubles the first request from init. onResume would be the wrong hook, because it also fires on first opening and after any brief loss of focus, such as a permission prompt. Polling while the page is open would cost far more requests for little gain, since the case I care about is somebody returning after doing something else.

Asking on every return is too eager, though. Tapping the picture opens a preview through PicturePreviewClickHandler, and if that is a separate full screen, which I still have to check, closing it restarts this activity too. I therefore skip the request while the details are younger than thirty seconds. A real phone call usually lasts longer than that, while a quick look at the picture usually does not. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

The age counts from the last emission and not from the last request. If the first request fails and nothing is emitted, detailShownAt is still null, and the next return asks again straight away instead of waiting out an interval for details that never came. The same happens if the user leaves while the first answer is still on its way: a second request goes out, and the worst outcome is that the same views are filled twice. A refresh that fails probably emits nothing either, in which case the old details stay on the screen and the next return tries once more.

Refreshing makes repeated emissions normal, and the observer is not ready for them. It calls UserManager.getConfig with a new ServicePhoneBinder each time, although the service phone has nothing to do with the record. I move that call to the end of init, outside the observer, passing viewBinding and the activity, which are the same two objects as before. The effect a user can notice is that the service phone no longer waits for the details, so it can work even when the record fails to load, which is exactly when someone may want to ring. Configuration that fails to load is not retried on return, just as it is not retried today after the single emission.

The picture needs similar care. loadDefaultRoundedImage runs on every emission, and loading the same picture again on each refresh is wasted work that may also flash a default image. I remember the last picture and load only when it differs. Comparing with a null starting value alone would be a trap: a record without a picture would match it on the first emission, and the call made today would be skipped. So the first emission always loads, recognised by detailShownAt still being null, and that field is set only at the end of the block. A picture whose load fails is not tried again while its address stays the same, which is no worse than now. The field is typed Any? because it is only ever compared.

The texts and the preview click stay on every emission. Setting text is cheap, and the click handler captures info, so it has to be replaced for the preview to use the latest record. The request passes picId just as the first one does, including the empty string when the extra is missing. The class name stays and it gains no constructor parameter, so the intent that BuyDrugRecordBinder builds and the act parameter of ServicePhoneBinder keep working.

Take details that arrive at an elapsed time of 100000 ms. With the present lines, returning at 220000 ms sends nothing and the old status remains. With the new ones the age is 120000 ms, at least the 30000 ms limit, so the record is requested and the status is replaced when the answer comes. Returning at 112000 ms gives an age of 12000 ms, and no request is made.

A test should pin down both sides of the limit, with an age of exactly 30000 ms counting as old, and a return before anything has arrived, which must send a request. It should also check that two emissions with the same picture load it once, that a different picture loads again, that a first emission with a null picture still loads, and that getConfig is called once however many emissions follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one prescription-picture record. The record id comes from the "PIC_ID"
- * intent extra. init requests the record from BuyDrugByPictureViewModel, and its observer fills
- * the text views from info.info, loads the picture and sets the preview click. Each emission also
- * calls UserManager.getConfig with a ServicePhoneBinder built from the binding and this activity,
- * so a repeated emission rebinds everything.
+ * intent extra. init requests the record from BuyDrugByPictureViewModel and binds the service
+ * phone once through UserManager.getConfig. onRestart requests the record again when the details
+ * on screen are at least REFRESH_INTERVAL_MS old. The observer runs on every emission: it fills
+ * the text views from info.info and sets the preview click, but loads the picture only on the
+ * first emission or when the picture has changed.
  */
 package com.mellalix.pelmeto.ui.buyDrug.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mellalix.code.annotation.BindViewModel
@@ -35,6 +37,16 @@
      */
     private val picId by lazy { intent.getStringExtra("PIC_ID") ?: "" }
 
+    /**
+     * SystemClock.elapsedRealtime of the last emission, or null while no details have arrived.
+     */
+    private var detailShownAt: Long? = null
+
+    /**
+     * Picture last handed to imageView. Only compared, to tell whether a refresh brings a new one.
+     */
+    private var shownPicture: Any? = null
+
     private val viewBinding: ActivityBuyDrugRecordDetailBinding by viewBindingActivity(DetailBindingInflater)
 
     override fun initTitleLayout(): AbsTitleLayout {
@@ -55,7 +67,13 @@
                 //设置状态
                 textView7.text = info.info.status_str
                 //设置用药方案
-                imageView.loadDefaultRoundedImage(info.info.picture)
+                // The first emission always loads, even without a picture; a refresh only when the
+                // picture is a different one.
+                val picture = info.info.picture
+                if (detailShownAt == null || picture != shownPicture) {
+                    imageView.loadDefaultRoundedImage(picture)
+                    shownPicture = picture
+                }
                 //手机号
                 textView5.text = "手机号码：${info.info.phone}"
                 //剂型
@@ -68,12 +86,32 @@
                 textView1.text = info.info.remark
                 //点击预览图片
                 imageView.onShakeClick { PicturePreviewClickHandler(info).invoke(it) }
-                // Runs again on every emission, with the binding as receiver and this activity as
-                // owner.
-                UserManager.getConfig(ServicePhoneBinder(this, this@BuyDrugRecordDetailAct))
+                // Set last, because the picture check above relies on null for the first emission.
+                detailShownAt = SystemClock.elapsedRealtime()
             }
 
         }
+        // Does not depend on the record, so it is bound once and also when the details fail to load.
+        UserManager.getConfig(ServicePhoneBinder(viewBinding, this))
+    }
+
+    /**
+     * The status may have moved on while the user was away, so the record is requested again on
+     * return. Details that are still fresh are kept, e.g. after a short look at another screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = detailShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            viewModel.getAuctionSideInfo(picId)
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the details are requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     object DetailBindingInflater : (BuyDrugRecordDetailAct) -> ActivityBuyDrugRecordDetailBinding {
